A channel stored with a NULL channel or playlist id can never be found or deleted through this action. Passing null for that id matches nothing, so such rows can't be read back and pile up. Null ids should match rows whose column is NULL, and non-null ids should behave as before.

Both branches of `invoke` filter with `channel_id = ? AND playlist_id = ?`. When `channelId` or `playlistId` is null, they bind it with `bindNull`. In SQL, `col = NULL` is never true, not even when the column holds NULL. So a null id makes the WHERE clause fail for every row. The comment in the delete branch already says this outright, as if it were intended. Yet the constructor accepts null ids, the bind code handles them on purpose, and the entity mapping treats `playlist_id` and `channel_id` as nullable text. Rows with a NULL id can plainly exist, and this action has no way to reach them. The lookup returns null as if the row were absent, and the delete quietly does nothing.

The smallest fix that keeps the code's shape is to compare with SQLite's `IS` operator instead of `=`. `x IS NULL` is true when x is NULL. When both operands are non-null, `IS` gives exactly the same result as `=`, and SQLite can still use an index for it. The bind logic stays exactly as it is, because binding NULL is now meaningful. I considered building separate `IS NULL` query strings for each null combination. That would give four statements per branch for no gain, because one parameterized `IS` comparison covers every case.

Take a row stored as ('abc', NULL), queried with channelId "abc" and playlistId null. Today the lookup returns null and the delete removes nothing. Afterwards the lookup returns that row's ChannelEntity and the delete removes it. For ("abc", "p1") against a row ('abc', 'p1'), the result is the same as before. A row ('abc', 'p1') must still not match a null playlistId, because `'p1' IS NULL` is false. The LIMIT 1 on the lookup still caps the result at one row if several NULL-keyed rows share a channel id.

Both SQL strings change together so the read and delete paths stay consistent. The misleading comment about null ids matching nothing has to be rewritten. A test should insert a row with a NULL `playlist_id`, read and delete it by (id, null), and confirm that a null lookup does not pick up a row with a non-null playlist.

@@ -41,12 +41,13 @@
         switch (this.kind) {
             default:
                 // Deletes by the id pair; when no row matches, the statement simply affects
-                // nothing and no error is raised.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("DELETE FROM channel WHERE channel_id = ? AND playlist_id = ?");
+                // nothing and no error is raised. IS is used instead of = so that a null id
+                // matches a row whose column is NULL, which = never does.
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("DELETE FROM channel WHERE channel_id IS ? AND playlist_id IS ?");
                 try {
                     String boundChannelId = this.channelId;
-                    // A null id is bound as SQL NULL, and since a comparison with NULL is never
-                    // true in SQL, a null id matches no row at all.
+                    // A null id is bound as SQL NULL; with IS it matches rows whose column is
+                    // NULL, while a non-null id compares exactly as it would with =.
                     if (boundChannelId == null) {
                         prepare.bindNull(1);
                     } else {
@@ -69,7 +70,8 @@
                 }
             case 0:
                 // LIMIT 1 caps the result at one row even if several rows share the same id pair.
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM channel WHERE channel_id = ? AND playlist_id = ? LIMIT 1");
+                // IS makes a null id match a NULL column, the same way the delete does.
+                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM channel WHERE channel_id IS ? AND playlist_id IS ? LIMIT 1");
                 try {
                     String boundChannelId = this.channelId;
                     if (boundChannelId == null) {
